The welcome guide offers no way of its own to move through it. The only way out to the splash screen is an event posted from elsewhere. The back key closes the guide on whatever page it shows, and because the guide already marks itself as seen when it opens, the user lands nowhere and never sees it again. I want back to step to the previous page first. Swiping past the last page should also carry the user on to the splash screen. The screen should never open the splash screen twice, even if two of these exits fire together.

Today the activity sets `forFirstTimeToEnter` to false in `initView`, attaches the adapter and keeps the dot image in step with the selected page. Leaving is handled by the RxBus subscriber `enterMainActivity`, which builds the SplashActivity route, calls `navigation(this)`, stores `first_open` as true and calls `finish()`. Nothing else in the activity moves the user forward. The page listener fills only `onPageSelected`, and both `onPageScrolled` and `onPageScrollStateChanged` are empty.

This causes two gaps. First, the back key falls through to the default activity behaviour, since the class has no `onBackPressed` override. That finishes the guide on any page. A user on the second or third page who wants to look at the previous page loses the whole guide instead. Because the "seen" flag is already written by then, the guide will probably not come back on the next launch either. Second, the guide depends entirely on someone posting the `enterMainActivity` tag. Probably that is a button inside the adapter's last page. A user who simply keeps swiping at the end gets no response.

I keep the existing subscriber as it is seen from outside. Its name, its `@Subscribe` annotation with the `enterMainActivity` tag, `EventThread.MAIN_THREAD` and its `Object event` parameter all stay, so whatever posts that tag keeps working. Its body becomes a call to a new private method, `enterSplash`, which holds the three steps it performs today in the same order: navigate, store `first_open`, finish. The swipe-past-end path calls the same method. With one exit routine, the route string and the stored preference cannot drift apart between paths.

Once two paths can trigger leaving, they can race. Picture a user who drags past the last page at the same moment the adapter's button posts the event. Both run on the main thread, so they cannot interleave, but they can run one after the other before the activity is gone. `finish()` does not stop the second call from building and navigating the route again. That would push two splash activities. A plain boolean `entering`, checked and set at the top of `enterSplash`, makes the second call return early. No synchronisation is needed because both callers run on the main thread: the subscriber says so in its annotation, and ViewPager callbacks always do.

Detecting a swipe past the last page is the subtle part. ViewPager does not report an overscroll directly. It does report scroll states. When the user drags and the pager then moves to another page or springs back, the sequence is DRAGGING, then SETTLING, then IDLE. When the user drags toward a page that does not exist, the pager has nothing to scroll, so no settle animation runs and the state goes from DRAGGING straight to IDLE. I keep the previous state in a field `lastScrollState`, starting at `SCROLL_STATE_IDLE`. In `onPageScrollStateChanged` I treat a move from DRAGGING directly to IDLE while on the last page as the signal, and I update the field after every callback.

I considered doing this in `onPageScrolled` instead, by watching for position equal to the last index with an offset of zero while dragging. That callback fires many times per gesture, and the offset is also zero when the user merely rests on the last page. That makes it noisy and needs its own debounce. The state sequence fires once per gesture and needs no thresholds. It also matches how the pager itself tells a drag that moved something from one that did not.

"On the last page" goes into a helper, `isOnLastPage`. It requires the adapter to exist and to report at least one page, and it compares `vp.getCurrentItem()` with `adapter.getCount() - 1`. An empty adapter can never trigger leaving through the swipe. With a single page, any drag that cannot scroll leaves, which is reasonable: there is nothing more to show.

For back I override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, the pager smoothly scrolls to the previous item and the method returns. The existing `onPageSelected` listener then swaps the dot exactly as it does for a manual swipe, so the indicator needs no extra code. On the first page I call `super.onBackPressed()`, which keeps today's behaviour of closing the guide from its start. I do not send the user to the splash screen from there. A back press on the first page is a request to get out, not to go on. Because the smooth scroll goes through `setCurrentItem` rather than a drag, it produces no DRAGGING state, so stepping backwards can never be mistaken for a swipe past the end.

Some examples, for an adapter with three pages. A user on index 2 who swipes leftwards now gets DRAGGING then IDLE with the current item at 2, which equals `getCount() - 1`. `enterSplash` runs: the splash route opens, `first_open` becomes true and the guide finishes. Today the same gesture does nothing. A user on index 1 who presses back now sees index 0 and `dat_1` in the dot view. Today the activity finishes there. A fling from index 1 to index 2 gives DRAGGING, SETTLING, IDLE, so the previous state before IDLE is SETTLING and nothing fires. The user has to swipe once more on the last page to leave.

There is one edge case around a drag on the last page that goes backwards and is released before the threshold. The pager does move, so it settles back and reports SETTLING before IDLE, and the check does not fire. A drag backwards that does switch pages ends on index 1, so `isOnLastPage` is false. Only an attempt to go past the end matches. A mid-gesture rotation could leave `lastScrollState` stale in a new instance, but each instance starts from IDLE, so the worst outcome is a missed trigger, never a false one.

The header comment of the file claims leaving is driven from outside. That is no longer true, so I reword it. It should name all three exits and say the splash screen is opened only once. The `forFirstTimeToEnter` write stays where it is and keeps its comment. Changing when that preference is stored would affect how the launcher decides to show the guide, which is outside this task. The onCreate comment about `ButterKnife.bind` still holds, since `onBackPressed` and the listener only run after binding.

For tests, the existing start test probably just reaches the guide and needs nothing new. I would add cases on top of it. Posting `enterMainActivity` twice should start the splash activity once. On the last page, a DRAGGING state followed directly by IDLE should start the splash activity and finish. DRAGGING then SETTLING then IDLE on the same page should not. Back on index 1 should land on index 0 and leave the activity running. Back on index 0 should finish it without starting the splash screen. It is also worth checking that `first_open` is true after each path that enters.

Everything new uses only what the file already calls: `ViewPager` constants and `setCurrentItem`, the adapter's `getCount` that every pager adapter provides, ARouter and SpUtils as already used. No imports change.

@@ -2,9 +2,11 @@
  * Shows a paged welcome guide and leaves it for the splash screen when an event asks. On create it
  * binds its views with ButterKnife and sets the forFirstTimeToEnter flag to false in SpUtils. It
  * then attaches GuideViewPagerAdapter to the ViewPager and swaps a single dot image as pages are
- * selected. Leaving is driven from outside: the RxBus subscriber for the tag enterMainActivity
- * runs on the main thread, routes to SplashActivity through ARouter, stores first_open as true and
- * finishes this activity.
+ * selected. Leaving can be driven from outside: the RxBus subscriber for the tag enterMainActivity
+ * runs on the main thread. The user can also leave by swiping past the last page, while the back
+ * key first steps back through the pages and only closes the guide from the first one. Every way
+ * forward routes to SplashActivity through ARouter, stores first_open as true and finishes this
+ * activity, and it does so only once even if several of them fire.
  */
 package com.minedex.dmportal.appstore.welcomeActivity;
 
@@ -39,6 +41,13 @@
 
 
     private GuideViewPagerAdapter adapter;
+
+    // Scroll state reported before the current one. A drag that goes straight back to idle
+    // without settling means the pager had nothing to scroll to.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set as soon as the guide starts leaving, so the splash screen is never opened twice.
+    private boolean entering = false;
 
 
     @Override
@@ -85,8 +94,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // Dragging and releasing on the last page without any settle animation means the
+                // user tried to swipe past the end, so carry on to the splash screen.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isOnLastPage()) {
+                    enterSplash();
+                }
+                lastScrollState = state;
+
             }
         });
+    }
+
+    private boolean isOnLastPage() {
+        // An empty adapter has no last page, so a drag can never leave the guide then.
+        if (adapter == null || adapter.getCount() <= 0)
+            return false;
+        return vp.getCurrentItem() == adapter.getCount() - 1;
     }
 
     @Override
@@ -97,6 +122,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; the page listener updates the dot as usual.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page back still closes the guide, as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -131,6 +168,16 @@
             thread = EventThread.MAIN_THREAD
     )
     public void enterMainActivity(Object event) {
+        enterSplash();
+    }
+
+    private void enterSplash() {
+        // The event and the swipe past the last page can both arrive before the activity is
+        // gone; only the first one may open the splash screen.
+        if (entering)
+            return;
+        entering = true;
+
         // navigation(this) starts SplashActivity from this activity, and finish then closes the
         // guide.
         ARouter.getInstance()
